The Claude backend sends the plan's JSON Schema for structured output without any adaptation, but that feature accepts only part of JSON Schema. The shared plan schema can carry numeric, length or item-count bounds and open objects. Any of these gets the request rejected as a bad request, which is fatal. Separately, reading the schema through a plain map turns every integer into a decimal, so a bound of 1 goes out as 1.0.

The schema sent should be one that structured output accepts. Integers should stay integers. Any constraint that has to leave the formal schema should still reach the model as text, so it is not silently lost.

Today the constructor parses `settings.planSchema()` with Gson into a `Map<String, Object>` through a `TypeToken`. It then puts every top-level entry into `JsonOutputFormat.Schema.Builder` via `JsonValue.from(v)`. The comment there admits two things: the schema is sent as-is, and Gson turns the schema's numbers into `Double` values. Both are weaknesses for this provider in particular.

The first weakness is what "as-is" means for structured output. The constrained decoding behind `output_config.format` accepts only a subset of JSON Schema. It takes types, `enum`, `const`, `anyOf`, `allOf`, `$ref`/`$defs`, `required` and descriptions. It does not take numeric bounds such as `minimum`, `maximum`, `exclusiveMinimum`, `exclusiveMaximum` or `multipleOf`. It does not take string length bounds. It takes `minItems` only when the value is 0 or 1, and not `maxItems` or `uniqueItems`. Object schemas must have `additionalProperties` set to false. The plan schema comes from the shared settings and is probably written once for every provider, so it can easily contain a `maxItems` or lack a closed object. When that happens the SDK throws `BadRequestException`. The catch block turns that into a FATAL "Request rejected by Anthropic", which means this backend can never produce a plan with such a schema, and no retry or model rotation helps.

The second weakness is the number handling. Going through `Map<String, Object>` makes Gson's object type adapter produce `Double` for every number. So `"minItems": 1` goes over the wire as `1.0`, even where a bound has to be an integer. That is an accident of the conversion route, not something the schema author asked for.

I want the constructor to build, once, a schema that structured output accepts and that preserves what the author wrote. For numbers, that means not going through the object-typed map at all. `new Gson().fromJson(..., JsonObject.class)` gives a `JsonElement` tree in which numbers stay as Gson's lazily parsed numbers with their original text. From that tree I can produce plain Java values myself. A number that `BigDecimal.longValueExact()` accepts becomes a `Long`. Anything else becomes a `Double`. Objects become `LinkedHashMap`s, so key order is kept, and arrays become `ArrayList`s. `JsonValue.from` already receives maps, lists and numbers in the present code, so feeding it the same kinds of values, with longs where there were doubles, stays in its accepted input. The `Gson` import stays. `TypeToken` goes away.

For the schema subset, I walk the tree and adapt each schema object. Keywords in a fixed unsupported set are taken out, as is a `minItems` other than 0 or 1. Rather than drop them silently, I restate them in the schema's `description`, in parentheses, for example "(maxItems: 64)". If a description already exists, the note goes after it. The model still reads descriptions, so a bound keeps guiding the output even though the decoder no longer enforces it. A bound that cannot be enforced is better as guidance than as a reason for a fatal rejection. Any object schema, meaning one with `properties` or with `type` "object" either alone or inside a type array, gets `additionalProperties` set to false. That includes a schema that explicitly said true or gave a sub-schema there. Structured output accepts only false, so leaving another value would just keep the request failing.

The recursion has to follow the right keys. The values of `properties`, `$defs` and `definitions` are maps from names to schemas. Their keys are property or definition names, not keywords, so a property that happens to be called `minimum` must not be treated as a bound. `items`, `prefixItems`, `anyOf`, `allOf` and `oneOf` hold a schema or an array of schemas, and arrays are adapted element by element. Everything else, such as `type`, `enum`, `required`, `const`, `default` and `$ref`, is deep-copied untouched. Boolean schemas and other primitives inside those positions pass through unchanged. The adaptation builds a new `JsonObject` instead of mutating its input, which keeps it easy to test on its own. For that reason I leave the adapting method package-private and static.

One alternative the code itself suggests is to keep the map and post-process the doubles, turning any whole `Double` back into a long. That works for the numbers, but it cannot tell `1.0` written on purpose from `1`, and it does nothing about the subset. A second alternative is to reject an unsuitable schema in the constructor with a clear message. That turns a runtime FATAL into a startup failure and still leaves the backend unusable. Adapting the schema keeps the user's single plan schema working across providers. A third option is to leave the shared schema author to write only the Claude-safe subset. That pushes a provider quirk onto every other backend.

On edge cases: a `minItems` that is not a number at all is moved into the description too, since the decoder would not accept it either. The description note uses each value's JSON text, so numbers read as written, for example "maximum: 5". A `description` that is not a JSON primitive is replaced by the note rather than combined with it. Null or malformed schemas fail in the constructor much as they do today. The old code would throw a parse exception or hit a null map, and the new code throws a parse exception or hits the null object in the adapter.

Here is an example. Take a plan schema of `{"type":"object","properties":{"blocks":{"type":"array","minItems":1,"maxItems":64,"items":{"type":"string"}}},"required":["blocks"]}`. Today the request carries `minItems: 1.0` and `maxItems: 64.0`, and the root object has no `additionalProperties`, so the request is rejected and surfaces as the fatal bad-request error. With the adaptation, `blocks` becomes `{"type":"array","minItems":1,"items":{"type":"string"},"description":"(maxItems: 64)"}`. The root gains `"additionalProperties": false`, and `required` is unchanged.

Here is a second example. Take a property `{"type":"integer","minimum":0,"maximum":255,"description":"Color index"}`. Today it goes out with both bounds as `0.0` and `255.0`. Afterwards it reads `{"type":"integer","description":"Color index (minimum: 0, maximum: 255)"}`. A property named `minimum` inside `properties` stays a property, because the walk treats that map's keys as names.

Nothing else in the class needs to change behaviour. `generate` still attaches `schema` through `JsonOutputFormat.builder().schema(schema)`, and the error mapping, stop-reason handling and fallback header are untouched. The constructor signature is unchanged, so `AIConstructor` still builds the provider with `new AnthropicProvider(settings)`. The provider test still passes `AnthropicProvider::new` unchanged. Such a test probably only checks that a request is made and answered. A body check against a mock server would now see the adapted schema, and that is the intended difference. Besides the constructor comment, the class Javadoc's line about sending "the full JSON Schema of the plan" becomes false, so I reword it to say the schema is adapted.

A test should pin down the adapter directly. Unsupported bounds must leave the schema and appear in the description, appended after an existing description. `minItems` of 0 or 1 must stay while larger values move. Nested object schemas, including ones under `$defs` and inside `anyOf` arrays, must get `additionalProperties: false`. A property literally named `maximum` must survive. The input object must be left unmodified. A second test should build the provider from a schema containing `"minItems": 1` and check that the value reaching the SDK is an integer, not a decimal.

@@ -24,11 +24,17 @@
 import com.anthropic.models.messages.TextBlock;
 import com.anthropic.models.messages.TextBlockParam;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -38,8 +44,9 @@
  * SDK's typed errors are translated into {@link ProviderException}s.
  *
  * <ul>
- *   <li>Structured output: {@code output_config.format} with the full JSON
- *       Schema of the plan.</li>
+ *   <li>Structured output: {@code output_config.format} with the plan's JSON
+ *       Schema, adapted to the subset that structured output accepts. Bounds
+ *       outside that subset are restated in the schema descriptions.</li>
  *   <li>Vision: an image block next to the text block.</li>
  *   <li>Server-side fallback: when the refusal fallback is enabled and the
  *       model supports it, the request carries the beta header and a
@@ -51,6 +58,22 @@
 
     /** Beta enabling server-side fallbacks. */
     private static final String FALLBACK_BETA = "server-side-fallback-2026-07-01";
+
+    /**
+     * Keywords outside the subset of JSON Schema that structured output accepts. They are taken
+     * out of the schema sent to the API and restated in its description, so the model still
+     * sees them.
+     */
+    private static final Set<String> UNSUPPORTED_KEYWORDS = Set.of(
+            "minimum", "maximum", "exclusiveMinimum", "exclusiveMaximum", "multipleOf",
+            "minLength", "maxLength", "maxItems", "uniqueItems");
+
+    /** Keys whose value maps names to sub-schemas; the names themselves are not keywords. */
+    private static final Set<String> SCHEMA_MAP_KEYS = Set.of("properties", "$defs", "definitions");
+
+    /** Keys whose value is a sub-schema or an array of sub-schemas. */
+    private static final Set<String> SUB_SCHEMA_KEYS = Set.of(
+            "items", "prefixItems", "anyOf", "allOf", "oneOf");
 
     private final ProviderSettings settings;
     private final AnthropicClient client;
@@ -73,15 +96,16 @@
         }
         this.client = builder.build();
 
-        // Structured output wants the schema as a JSON value tree: the Gson
-        // object is converted to a map and each entry re-expressed as the
-        // SDK's JsonValue.
-        Map<String, Object> raw = new Gson().fromJson(settings.planSchema(),
-                new TypeToken<Map<String, Object>>() { }.getType());
+        // Structured output wants the schema as a JSON value tree: the plan schema is read into
+        // a Gson tree, which keeps each number as written, adapted to the subset of JSON Schema
+        // that structured output accepts, and each entry re-expressed as the SDK's JsonValue.
+        JsonObject adapted = adaptSchema(new Gson().fromJson(settings.planSchema(),
+                JsonObject.class));
         JsonOutputFormat.Schema.Builder schemaBuilder = JsonOutputFormat.Schema.builder();
-        // Each top-level schema key becomes an additional property, so the plan schema is sent
-        // as-is. Gson turns the schema's numbers into Double values in this map.
-        raw.forEach((k, v) -> schemaBuilder.putAdditionalProperty(k, JsonValue.from(v)));
+        // Each top-level schema key becomes an additional property. Integers stay integers, so a
+        // bound such as minItems is sent as 1 rather than 1.0.
+        adapted.entrySet().forEach(e -> schemaBuilder.putAdditionalProperty(e.getKey(),
+                JsonValue.from(toPlain(e.getValue()))));
         this.schema = schemaBuilder.build();
     }
 
@@ -190,6 +214,123 @@
         return model.startsWith("claude-opus-5") || model.startsWith("claude-fable-5-1");
     }
 
+    /**
+     * Returns a copy of {@code schema} that structured output accepts. Object schemas are
+     * closed with {@code additionalProperties: false}, and bounds outside the supported subset
+     * move into the description. Sub-schemas are adapted the same way; the input is not changed.
+     */
+    static JsonObject adaptSchema(JsonObject schema) {
+        JsonObject out = new JsonObject();
+        List<String> moved = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : schema.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (UNSUPPORTED_KEYWORDS.contains(key)
+                    || (key.equals("minItems") && !isZeroOrOne(value))) {
+                moved.add(key + ": " + value);
+            } else if (SCHEMA_MAP_KEYS.contains(key) && value.isJsonObject()) {
+                JsonObject children = new JsonObject();
+                value.getAsJsonObject().entrySet().forEach(child ->
+                        children.add(child.getKey(), adaptElement(child.getValue())));
+                out.add(key, children);
+            } else if (SUB_SCHEMA_KEYS.contains(key)) {
+                out.add(key, adaptElement(value));
+            } else {
+                out.add(key, value.deepCopy());
+            }
+        }
+        if (isObjectSchema(out)) {
+            // Structured output only accepts closed objects.
+            out.addProperty("additionalProperties", false);
+        }
+        if (!moved.isEmpty()) {
+            // The model still reads descriptions, so a dropped bound keeps guiding the output.
+            String note = "(" + String.join(", ", moved) + ")";
+            JsonElement description = out.get("description");
+            out.addProperty("description",
+                    description != null && description.isJsonPrimitive()
+                            ? description.getAsString() + " " + note
+                            : note);
+        }
+        return out;
+    }
+
+    /** Adapts a sub-schema position: a schema object, an array of them, or anything else as-is. */
+    private static JsonElement adaptElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return adaptSchema(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray out = new JsonArray();
+            element.getAsJsonArray().forEach(item -> out.add(adaptElement(item)));
+            return out;
+        }
+        return element.deepCopy();
+    }
+
+    /** Whether the schema describes an object, by its properties or its type. */
+    private static boolean isObjectSchema(JsonObject schema) {
+        if (schema.has("properties")) {
+            return true;
+        }
+        JsonElement type = schema.get("type");
+        if (type == null) {
+            return false;
+        }
+        if (type.isJsonArray()) {
+            for (JsonElement t : type.getAsJsonArray()) {
+                if (t.isJsonPrimitive() && "object".equals(t.getAsString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return type.isJsonPrimitive() && "object".equals(type.getAsString());
+    }
+
+    /** minItems is only accepted with the value 0 or 1. */
+    private static boolean isZeroOrOne(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        BigDecimal n = value.getAsBigDecimal();
+        return n.compareTo(BigDecimal.ZERO) == 0 || n.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * Converts a Gson tree into maps, lists and plain values for {@link JsonValue#from}. Whole
+     * numbers become {@code Long}, other numbers {@code Double}.
+     */
+    private static Object toPlain(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            element.getAsJsonObject().entrySet().forEach(e ->
+                    map.put(e.getKey(), toPlain(e.getValue())));
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            element.getAsJsonArray().forEach(item -> list.add(toPlain(item)));
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        BigDecimal number = primitive.getAsBigDecimal();
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException notWhole) {
+            return number.doubleValue();
+        }
+    }
+
     @Override
     public void close() {
         client.close();
